The observable tests assert less than they claim. The programmes test says every subscriber gets each value, yet it inspects only the first list. The second subscriber's first emission and its value after the first store are never examined, and nothing confirms that a store replaces an owner's list. In the DJ test, the "no such DJ" list is read right after the other lists fill, while its own loader may still be working, so that check can hardly fail. Each claimed behaviour should be checked for real. The test should also show that a selector for an absent id emits once that id is stored under its owner.

The class comment says the first test checks that each observable first emits an empty map, emits again after each store and replays its latest value. The test does wait on both lists, `first` and `second`, with `awaitSize(first, 1)` and `awaitSize(second, 1)`. The assertion after that, though, is only `assertTrue(first.get(0).isEmpty())`. The same holds after the first store: both lists are awaited to size 2, but only `first.get(1)` is checked for "p1". If the second observable emitted the wrong map, the test would still pass as long as it emitted the right number of times. These are two observables of one type, each with its own loader, and the case for having two is to show that both see the same provider data. So the second list has to be checked just as closely as the first.

Take an example. Suppose the second observable's first value were a map holding some stale owner, or its value after storing p1 were still empty. Today the only constraint on the first two values of `second` is its size, 1 and then 2, so both mistakes pass. After the change, the test asserts `second.get(0).isEmpty()`. The p1 checks run for both lists in one loop over `Arrays.asList(first, second)`. A stale or empty value in `second` then fails on the key set or on the id.

While I am at those p1 checks, I also want to pin down the shape of the value, not only the first element's id. The store puts one programme under "s1" and nothing else, so the emitted map should have exactly the key set {"s1"}, and that list should hold one programme. Comparing `keySet()` with `Collections.singleton("s1")` works, because set equality in the standard collections compares contents. Without this, a map that also kept some other owner, or a list that doubled the programme, would slip through, since only `get(0).getId()` is read today.

The second store is where "replace, not append" matters. `awaitLatest` waits until the newest value's first programme under "s1" is "p2". That alone does not tell p2 from the list [p2, p1], or from [p2] stacked onto something else. I add a check that the latest value of each list holds exactly one programme under "s1". I do the same for the replayed value given to the late subscriber, since it should be the same latest map. I am not adding a count of total emissions here. The existing comment says a reload of the first store may still be on its way, so the number of values after the second store is deliberately not fixed. An exact count would turn that allowance into a flaky test.

I considered also asserting that subscribing `late` a second time sends nothing new to `second`. It would be a nice property, but I don't know for sure how the observable wires its loader on each subscription. It could plausibly re-deliver cached data through the same loader callbacks. I'd rather not assert something the class may not promise, so the replay checks stay about what `replayed` receives.

In the DJ test, `missing` subscribes `selectById("s2", "d2", ...)`. Its comment says it is not waited on and is checked only after the other lists have filled. But each of the four selections has its own loader, and the loaders finish on their own threads. The other lists filling says nothing about whether this loader has delivered. If the selector wrongly emitted a DJ for owner s2 and id d2 (say, by ignoring the owner and returning Bob from s1), that emission could land a few milliseconds after `assertTrue(missing.isEmpty())` ran. The check would pass. As written, the assertion mostly measures how fast it runs compared to the loader.

There is no event to wait for here, because the correct behaviour is to emit nothing. So the only sound approach is to keep the main looper running for a bounded while before the check. I add a small helper, `settle()`, that idles the main looper and sleeps 10 ms each round, fifty times, about half a second. It mirrors the loop in `awaitSize` but has no exit condition. Half a second is a tenth of the `awaitSize` budget. By the time it starts, the other three loaders have already delivered, so this one should be done well within it. It is still a timing bound rather than a proof. But it turns a check that practically cannot fail into one that catches a wrong emission of ordinary speed.

Silence alone doesn't prove the selector works, though. A selector that never emits anything would pass the settled check just as well. So after that check the test stores a new list under "s2", holding d3 again plus a DJ "d2" named "Dee". It then waits for `missing` to reach one value. That value must have id "d2" and name "Dee". "Bob" would mean the selector matched by id across owners. So this also covers what the header means by filtering "by owner and by id", this time from the positive side, with the same id present under two owners.

Re-storing d3 keeps s2's earlier DJ in place, so the new store only adds d2 to s2. I don't assert anything more on `byOwner` or `ids` after it. Their loaders will probably reload and emit again, but their first values are already checked, and the later values aren't the subject of this case. `awaitSize(missing, 1)` demands exactly one value. Before the store there were none by the settled check, and one store should produce one matching emission. That matches how the test already uses `awaitSize(first, 2)` after a single store.

Two smaller sharpenings go in the same spot. `byId` is checked only by name today, and I add `assertEquals("d2", byId.get(0).getId())` so the id the selector was asked for is confirmed directly. The ids map is checked for its "s1" and "s2" entries but could hold more owners unnoticed. Asserting `ids.get(0).size()` is 2 closes that, since only those two owners were stored before the observables existed.

The settle call sits after the `byOwner` and `byId` assertions and before the `missing` check. During the half second, the other lists may gain values, but every assertion on them reads index 0, so later values can't upset them. The ordering of the existing assertions on `byOwner` is unchanged.

Some comments become false or incomplete. The comment on the `missing` subscription says it is not waited on and is checked after the other lists fill. It will now say the list stays empty until d2 is stored under s2, and that the looper runs on for a while before the check. The class header describes what each test checks, so it gains a mention that both subscribers' values are checked alike and that an absent id stays silent until a store adds it under its owner. The header's description of `setUp` and the looper stays as it is.

Nothing outside the test class uses these helpers, and no production code changes. `settle()` is private and static, like `awaitSize`. It calls only `ShadowLooper.idleMainLooper()` and `Thread.sleep`, both already used in the file. `Arrays`, `Collections` and `DJ` are already imported, so no new imports are needed. The loop over `Arrays.asList(first, second)` creates a generic array and may draw an unchecked warning, which is harmless in a test. No existing check is loosened or dropped: every assertion in both tests still stands, and the changes only add assertions or place them after a settle.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that observables reading the content provider emit what
  * ContentProviderHelper stores. One test checks that each observable first emits an empty map,
- * emits again after each store, and replays its latest value to a later subscriber; the other
- * checks that the DJ selectors filter by owner and by id and list the ids of each owner. setUp
+ * emits again after each store, and replays its latest value to a later subscriber, and checks
+ * these values for both subscribers alike; the other checks that the DJ selectors filter by owner
+ * and by id and list the ids of each owner, and that a selector whose id is absent stays silent
+ * until a store adds that id under its owner. setUp
  * builds one activity whose loader manager and provider authority every observable and helper
  * share. Loaders finish on their own threads, so the helpers collect emissions into lists and run
  * the main looper until the expected values arrive.
@@ -77,6 +79,17 @@
             Thread.sleep(10);
         }
         assertEquals(n, list.size());
+    }
+
+    /**
+     * Runs the main looper for about half a second without waiting for anything, so loads that are
+     * still on their way can deliver before a test checks that a list has stayed as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the list's latest value holds the programme id for s1. */
@@ -113,17 +126,26 @@
         awaitSize(second, 1);
         // Nothing has been stored yet, so the first emission of each observable is an empty map.
         assertTrue(first.get(0).isEmpty());
+        assertTrue(second.get(0).isEmpty());
 
         // Storing under owner "s1" reaches both loaders, so each list grows from one value to two.
         helper.store("s1", Collections.singletonList(programme("p1")));
         awaitSize(first, 2);
         awaitSize(second, 2);
-        assertEquals("p1", first.get(1).get("s1").get(0).getId());
+        // Both subscribers see the same value: only owner s1, holding the single programme p1.
+        for (List<Map<String, List<Programme>>> list : Arrays.asList(first, second)) {
+            assertEquals(Collections.singleton("s1"), list.get(1).keySet());
+            assertEquals(1, list.get(1).get("s1").size());
+            assertEquals("p1", list.get(1).get("s1").get(0).getId());
+        }
 
         helper.store("s1", Collections.singletonList(programme("p2")));
         // a reload of the first store may still be on its way, so wait for the new value itself
         awaitLatest(first, "p2");
         awaitLatest(second, "p2");
+        // The second store replaces the list of s1 rather than adding to it.
+        assertEquals(1, first.get(first.size() - 1).get("s1").size());
+        assertEquals(1, second.get(second.size() - 1).get("s1").size());
 
         // a subscriber that comes later (onResume) gets the latest value at once
         List<Map<String, List<Programme>>> replayed = new ArrayList<Map<String, List<Programme>>>();
@@ -132,6 +154,7 @@
         late.subscribe(into(replayed));
         assertEquals(1, replayed.size());
         assertEquals("p2", replayed.get(0).get("s1").get(0).getId());
+        assertEquals(1, replayed.get(0).get("s1").size());
     }
 
     @Test
@@ -151,8 +174,8 @@
         List<Map<String, List<String>>> ids = new ArrayList<Map<String, List<String>>>();
         djs.selectByParentId("s2", activity, loaderManager).subscribe(into(byOwner));
         djs.selectById("s1", "d2", activity, loaderManager).subscribe(into(byId));
-        // Owner s2 has no d2, so this list stays empty; it is not waited on, and is checked only
-        // after the other lists have filled.
+        // Owner s2 has no d2, so this list stays empty until d2 is stored under s2 below; it cannot
+        // be waited on, so the looper runs on for a while before it is checked.
         djs.selectById("s2", "d2", activity, loaderManager).subscribe(into(missing));
         djs.selectAllIds(activity, loaderManager).subscribe(into(ids));
         awaitSize(byOwner, 1);
@@ -161,10 +184,21 @@
 
         assertEquals("d3", byOwner.get(0).get(0).getId());
         assertEquals(1, byOwner.get(0).size());
+        assertEquals("d2", byId.get(0).getId());
         assertEquals("Bob", byId.get(0).getName());
+        // The other loaders have delivered, but this one may not have yet; give it time so that an
+        // emission it should not make shows up before the check.
+        settle();
         assertTrue(missing.isEmpty());
         // The ids are grouped by owner and keep the order in which they were stored.
+        assertEquals(2, ids.get(0).size());
         assertEquals(Arrays.asList("d1", "d2"), ids.get(0).get("s1"));
         assertEquals(Arrays.asList("d3"), ids.get(0).get("s2"));
+
+        // Once d2 is stored under s2, the selector emits that DJ, not the d2 of owner s1.
+        helper.store("s2", Arrays.asList(new DJ("d3", "Cid", null, "", ""), new DJ("d2", "Dee", null, "", "")));
+        awaitSize(missing, 1);
+        assertEquals("d2", missing.get(0).getId());
+        assertEquals("Dee", missing.get(0).getName());
     }
 }
